On the set-draw screen, Confirm only checks that the field is not empty. If the field holds text that is not a number, such as a lone "." (which the decimal input filter probably lets through while someone is typing), the screen quietly treats it as a draw ratio of 0. With a club, that 0 is sent to the server as the club's new ratio. Without a club, 0 is handed back to the calling screen. A real 0 entered on purpose must keep working. Text that is not a number should get the same "please set the draw ratio" prompt as an empty field on both paths, and nothing should be sent or returned.

Today there is one parse helper, getDraw, and it folds two different situations into the same value. For empty text, or text where Float.parseFloat throws (for example a lone "."), it returns 0f. That made sense for the cap watcher, because 0 is never above the cap. The confirm paths use it too, though. They guard only with a TextUtils.isEmpty check on the raw text. So "." passes the emptiness check and getDraw turns it into 0. The club path then calls showProgress and ClubRequest.setDraw(mClubModel.club_id, 0.0). The result path puts 0.0 under "draw" and finishes. The code comment even admits this: "non-empty unparseable text is sent as 0 through getDraw".

The root cause is that 0 works as a failure sentinel even though it is a valid ratio. Anyone who types "0" deliberately wants no draw, so the confirm paths cannot simply reject 0. The parse helper has to report "not a number" in a way that no real input can produce.

I'll have getDraw return Float.NaN for empty or unparseable text instead of 0f. I like this better than two other options the code suggests. The first is adding a second emptiness-plus-parse check inside onClick, which would break the "getDraw is the one parse point" arrangement the header comment describes. The second is returning a boxed Float with null for failure, which would force the watcher to null-check. With NaN the watcher needs no change at all. The comparison getDraw() > SLConstant.MAX_DRAW is false for NaN whatever the numeric type of the cap, so the watcher leaves "." or an empty field alone, exactly as it does with 0 today.

Both confirm paths then decide on Float.isNaN of the value getDraw returns. That one test covers empty and unparseable input together, so the separate TextUtils.isEmpty checks in onClick go away. On the club path I keep the hasMatch check first, so a club in a match still gets the set_draw_match_not_end toast before input is looked at, as now. Then a NaN shows please_set_draw_ratio, and a number goes through showProgress and ClubRequest.setDraw. On the result path I parse once into a local, return that value under "draw", and show the same prompt for NaN. The draw locals sit in separate blocks of the if/else, so they don't collide. TextUtils is still used inside getDraw, so the import stays.

Here are a couple of inputs. With the club path and text ".", the present code shows progress and sends 0.0 for the club. The new code shows please_set_draw_ratio, sends nothing, and shows no progress, so no spinner waits on an event that will never come. With the result path and text "2.5", both versions return 2.5 under "draw" and finish. With "0" on either path, both versions accept it and use 0.0, because parseFloat succeeds. An empty field gives the same prompt before and after.

Callers can see one difference. The screen that starts this one for a result will no longer get 0.0 back when the user confirms a lone ".". The user stays on this screen with the prompt instead. Every value that is actually a number is returned as before, still capped by the watcher, and the extra name and float type are unchanged. The club path's request arguments are unchanged for every valid number.

Edge cases: "3." and ".5" parse fine, so they stay accepted. Text long enough to overflow becomes Infinity, and the watcher still caps it because Infinity compares greater than the cap. The printStackTrace in getDraw stays as it is. Besides the code, I need to fix the comments this makes false: getDraw's note that failure "yields 0" and its empty @return, the onClick comment about sending unparseable text as 0, and the header comment, which should now say that both paths refuse empty or non-numeric text.

A test should pin down several cases. A lone "." on the club path triggers no ClubRequest.setDraw and shows the prompt. "." on the result path does not finish and sets no result. "0" is still accepted on both paths. A value above MAX_DRAW is still replaced by the cap while typing.

@@ -2,8 +2,10 @@
  * Edits a club's draw ratio as a decimal number, capped at SLConstant.MAX_DRAW while typing. With
  * a club in the intent, the field is prefilled and Confirm sends ClubRequest.setDraw behind a
  * progress indicator. The screen then closes only when a successful SetDrawEvent for the same
- * club_id arrives. Without a club, Confirm returns the value as a result. getDraw is the one parse
- * point, used by the cap watcher and both confirm paths.
+ * club_id arrives. Without a club, Confirm returns the value as a result. On both paths, empty text
+ * or text that does not parse as a number (such as a lone ".") is refused with a prompt instead of
+ * being treated as 0. getDraw is the one parse point, used by the cap watcher and both confirm
+ * paths.
  */
 package com.ralveren.sl.activitys;
 
@@ -104,11 +106,12 @@
     /**
      * 获取设置的抽水比例
      *
-     * @return
+     * @return 输入的比例；为空或无法解析时返回 Float.NaN
      */
     private float getDraw() {
-        // Empty text, or text that fails to parse such as a lone ".", yields 0, so the cap never
-        // triggers for it.
+        // Empty text, or text that fails to parse such as a lone ".", yields Float.NaN rather than
+        // 0, because 0 is a valid ratio. NaN never compares greater than the cap, so the watcher
+        // leaves such text alone, and both confirm paths treat it as missing input.
         String str = edtDraw.getText().toString();
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -117,7 +120,7 @@
                 e.printStackTrace();
             }
         }
-        return 0f;
+        return Float.NaN;
     }
 
     @Override
@@ -133,11 +136,10 @@
                         ToastUtil.showShort(R.string.set_draw_match_not_end);
                         return;
                     }
-                    String str = edtDraw.getText().toString();
-                    // Only emptiness is checked here, so non-empty unparseable text is sent as 0
-                    // through getDraw.
-                    if (!TextUtils.isEmpty(str)) {
-                        float draw = getDraw();
+                    // Empty text and non-empty unparseable text both come back from getDraw as
+                    // NaN and are refused here instead of being sent as 0.
+                    float draw = getDraw();
+                    if (!Float.isNaN(draw)) {
                         // This progress indicator is hidden in onSetDrawEvent, so it stays up
                         // until some SetDrawEvent arrives.
                         showProgress();
@@ -145,13 +147,16 @@
                     } else {
                         ToastUtil.showShort(R.string.please_set_draw_ratio);
                     }
-                } else if (!TextUtils.isEmpty(edtDraw.getText())) {
-                    // The caller receives a float under "draw", already capped at MAX_DRAW by the
-                    // watcher.
-                    setResult(RESULT_OK, new Intent().putExtra("draw", getDraw()));
-                    finish();
                 } else {
-                    ToastUtil.showShort(R.string.please_set_draw_ratio);
+                    float draw = getDraw();
+                    if (!Float.isNaN(draw)) {
+                        // The caller receives a float under "draw", already capped at MAX_DRAW by
+                        // the watcher.
+                        setResult(RESULT_OK, new Intent().putExtra("draw", draw));
+                        finish();
+                    } else {
+                        ToastUtil.showShort(R.string.please_set_draw_ratio);
+                    }
                 }
                 break;
         }
